The daily reminder is supposed to arrive at the same time every day, but it slowly slides later. After each notification the next alarm is set one full day after the moment the broadcast happened to run, not one day after the time the reminder was due. Any late delivery, whether from the system deferring the alarm, a busy device, or a boot that catches up on a missed reminder, is carried into every reminder that follows. The next reminder should return to the stored time of day, a sensible interval after the one just posted, and should never fire twice in quick succession.

When the alarm broadcast arrives with no action, the receiver posts the notification and then arms the next alarm. It computes `when` as `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, stores that value under "Reminder", and calls `setExact` with it. The base of that sum is the moment the code runs, not the moment the reminder was due. The stored "Reminder" value, which is exactly the due time of the alarm now being handled, is overwritten without being read.

That causes a ratchet. If the reminder is due at 18:00:00 and the broadcast runs at 18:00:05, the next one is set for 18:00:05 the following day. A few seconds of latency a day adds up slowly. A large delay is worse: if the system defers the alarm for a while and the broadcast runs at 21:00, every later reminder arrives at 21:00. The boot branch adds the same effect in another form. The header comment and the code show that a stored time which has already passed is handed to `setExact` as it is, so the reminder fires immediately after boot. The else branch then bases the next alarm on boot time, and the user's chosen time of day is lost.

The fix is to base the next alarm on the stored due time rather than on the clock. I read "Reminder" before overwriting it and move it forward in whole days, so the result keeps its time of day. I want two conditions on the result. First, it must lie far enough in the future that a reminder just posted is not followed minutes later by another one. Second, it must not lie more than about a day ahead, so a stored value that is wildly wrong, for instance after the wall clock was set back, is pulled back into range instead of silencing the reminder for days. Half a day from now is a natural lower bound. That gives a window of length INTERVAL_DAY that starts at now plus `AlarmManager.INTERVAL_HALF_DAY`. Exactly one instant with the stored time of day falls in it, because the window is one day long and open at its start.

A simpler option comes to mind: loop `when += INTERVAL_DAY` while `when <= now`. It has two problems. It can loop a long time if the stored value is years old. It also does nothing for a stored time that is too far in the future. And with no margin, an alarm delivered a moment early would produce a next time equal to the current due time and fire again at once. Modular arithmetic handles all of these cases in constant time. I compute `start = now + INTERVAL_HALF_DAY` and `offset = (scheduled - start) % INTERVAL_DAY`. Java's remainder keeps the sign of the dividend, so the offset lies strictly between minus one day and one day, and adding a day when it is zero or negative folds it into (0, INTERVAL_DAY]. The result `start + offset` is the answer. I avoid `Math.floorMod` because the file already branches on older SDK levels, and a hand-written fold works everywhere.

I place this in a small static helper in the receiver, `nextReminderTime(scheduled, now)`, without `private`, so a test in the same package can call it directly with fixed clock values. The else branch reads "Reminder" with `now` as the default, calls the helper, and then stores and arms the result exactly as before. The request code 1234, FLAG_CANCEL_CURRENT, RTC_WAKEUP and the preference key all stay as they are, so the boot branch and anything else that reads "Reminder" continue to work with the same stored format.

When nothing is stored, the default is `now`. Then `scheduled - start` is minus half a day, the fold gives half a day, and the result is now plus one day. That matches the current behaviour exactly, so a first-ever reminder, including the one in the existing test that sends an empty intent, still gets the next alarm one day out.

Here is the ordinary late case. Due at 18:00 on day 0, run at 18:00:05. Under the present lines the next alarm is 18:00:05 on day 1. Under the new lines `start` is 06:00:05 on day 1, the difference is minus 12h 0m 5s, the fold gives 11h 59m 55s, and the result is 18:00:00 on day 1. With a three-hour deferral, running at 21:00 now gives 21:00 on day 1, while the new code gives 18:00 on day 1. If the alarm is delivered one second early at 17:59:59, the result is still 18:00 on day 1, not a second notification one second later.

Here is the boot case. The stored time is 18:00 on day 0 and the device boots at 10:00 on day 3. The boot branch still arms the stale time, so the missed reminder appears right away. That is unchanged, and I only extend the comment there to say what follows. The else branch then computes `start` at 22:00 on day 3, and the result is 18:00 on day 4. Today it would be 10:00 on day 4. The half-day margin deliberately skips 18:00 on day 3, eight hours after the catch-up notification, because two reminders that close together are worse than one skipped slot.

If the clock is set back and the stored time is 18:00 on day 5 while now is 10:00 on day 0, the remainder is 20 hours and the result is 18:00 on day 1. Without the fold, `setExact` would sit idle for five days.

Two comments become false and need updating. The file header says the next alarm is armed "one day later", and the `//Set for one day` remark next to the computation says the same. Both should describe alignment with the stored time of day. The comment in the boot branch gains a sentence explaining that the missed reminder fires at once and the next alarm goes back to the stored time of day.

A test should pin down the helper with fixed values: no stored time gives now plus INTERVAL_DAY, a late run returns to the stored time of day on the following day, an early run does not produce an immediate repeat, a stored time many days in the past or future lands inside the one-day window, and the result is always greater than now plus half a day and at most now plus a day and a half. An existing end-to-end check that calls `onReceive` with an empty intent should see "Reminder" stored one day ahead, as before.

@@ -1,7 +1,9 @@
 /*
  * Receiver for the daily reminder. When "ReminderSet" is true, which is the default, a boot
  * broadcast re-arms the alarm from the stored "Reminder" time. Any other broadcast, including the
- * alarm itself, builds and posts the notification and then arms the next alarm one day later.
+ * alarm itself, builds and posts the notification and then arms the next alarm at the same time of
+ * day as the stored "Reminder" time, more than half a day from now, so that a late delivery does
+ * not push every later reminder back with it.
  */
 package com.albevia.twentynine;
 
@@ -29,7 +31,8 @@
         if (preferences.getBoolean("ReminderSet",true)) {
             // The alarm's own intent carries no action, so it always takes the else branch.
             if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-                // With no stored time the alarm is set one second from now.
+                // With no stored time the alarm is set one second from now. A stored time that has
+                // already passed fires at once, and the next alarm then returns to its time of day.
                 long when = preferences.getLong("Reminder", System.currentTimeMillis()+1000);
                 Intent reminderIntent = new Intent(context, ShowNotification.class);
                 // Request code 1234 matches the one used in the else branch, so both arm the same
@@ -96,9 +99,12 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                         1234, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 // Storing the next time lets the boot branch restore the alarm after a restart.
-                long when = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-                //Set for one day
                 preferences = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getString(R.string.settingsdata),Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                // The next alarm keeps the time of day of the reminder that was due, not of the
+                // moment this broadcast ran. With no stored time it is one day from now.
+                long scheduled = preferences.getLong("Reminder", now);
+                long when = nextReminderTime(scheduled, now);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("Reminder",when);
                 editor.apply();
@@ -107,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Returns the next reminder time that has the same time of day as {@code scheduled} and lies
+     * more than half a day and at most a day and a half after {@code now}. The half-day margin
+     * keeps a reminder that was just posted from being followed by another one shortly after, and
+     * the upper bound pulls back a stored time that lies too far ahead, for example after the
+     * clock was set back.
+     */
+    static long nextReminderTime(long scheduled, long now) {
+        long start = now + AlarmManager.INTERVAL_HALF_DAY;
+        // The remainder keeps the sign of the dividend, so it is folded into (0, INTERVAL_DAY].
+        long offset = (scheduled - start) % AlarmManager.INTERVAL_DAY;
+        if (offset <= 0) {
+            offset += AlarmManager.INTERVAL_DAY;
+        }
+        return start + offset;
+    }
 }
